The install referrer is URL-decoded as one whole string before it is split into parameters. A campaign value with an encoded "&" or "=" inside it, such as spring%26summer, is therefore cut at the decoded separator, and a truncated campaign name is saved in the settings. The referrer should be split into its parameters first, with each name and value decoded on its own, so the stored campaign name matches what the campaign link carried. Referrers that arrive fully encoded as one block must still be read correctly.

Today the extractReferrer helper reads the "referrer" extra and always passes the whole string through URLDecoder.decode with UTF-8. If that throws, it logs and keeps the raw string. onReceive then hands the decoded string to UrlUtils.parseQueryParameters. It walks the resulting map and stores the first utm_campaign value through setCampaignName. If no such key turns up, it clears the stored name, and in every case it forwards the intent to CampaignTrackingReceiver.

The order of these steps is the flaw. Decoding a query string as a whole before splitting it destroys the difference between a separator and an escaped character inside a value. Take the extra "utm_source=newsletter&utm_campaign=spring%26summer". The present decode turns it into "utm_source=newsletter&utm_campaign=spring&summer". Any splitter working on "&" will then probably see utm_campaign=spring plus a stray "summer" key, so "spring" is what ends up in the settings. An encoded "=" inside a value has the same effect within a pair. Whatever UrlUtils does internally, the information it needs is already gone by the time it gets the string.

The usual rule for query strings is to split on the raw "&" and "=" first and then decode each name and value separately. I will keep that rule inside this receiver with a small private parser. I won't feed the undecoded string to UrlUtils.parseQueryParameters, because I cannot be sure whether that helper decodes components. If it does not, names and values would stay percent-encoded. If I decoded them afterwards and it does, they would be decoded twice. A local parser makes the behaviour fixed and keeps the whole referrer handling readable in one place. The UrlUtils import then has no use in this file, so it goes, and java.util.LinkedHashMap comes in.

The parser splits on "&" and skips empty segments, so "a=1&&b=2" and a trailing "&" are harmless. It cuts each pair at its first "=". Anything after that belongs to the value, so a value that itself holds a raw "=" is kept whole, and a pair with no "=" becomes a name with an empty value. It decodes the name and the value separately. It keeps the first occurrence of a name and ignores later duplicates. Together with a LinkedHashMap, that means the loop in onReceive still meets parameters in the order they were sent, and the first utm_campaign still wins. The break there keeps its meaning, and its comment stays true.

Some referrers reach the receiver fully encoded as a single block, such as "utm_source%3Dnewsletter%26utm_campaign%3Dspring". Splitting that on "&" would find nothing. So extractReferrer still decodes the whole string once, but only when it contains no raw "=". Such a string cannot be a usable query string as it stands, so unwrapping one layer is safe. After that, the decoded text is split and its components are decoded again in the parser. That matches the two layers such a referrer carries: "utm_campaign%3Dspring%2526summer" becomes "utm_campaign=spring%26summer" and then the value "spring&summer". A referrer that already shows a raw "=" is left untouched by extractReferrer, and the comment that described the unconditional decode has to be rewritten to say this.

Error handling stays in the file's own style. If the whole-string decode fails, the existing log line is kept and the referrer is returned as read. If a single component fails to decode, for example a literal "50%off", whose "%of" is not a valid escape, the new helper logs with the same tag and keeps that component raw. The other parameters are still parsed and decoded normally. Today a single bad escape anywhere leaves the entire referrer undecoded. Now only the offending piece stays raw. The empty-referrer check in onReceive is unchanged, so a missing or empty extra still clears the campaign name.

Compare the two behaviours on examples. For "utm_source=newsletter&utm_campaign=spring%26summer", the present code stores "spring", and the new code stores "spring&summer". For the fully encoded "utm_source%3Dnewsletter%26utm_campaign%3Dspring", both store "spring". The present code decodes it and then parses, and the new code sees no "=", decodes once, then splits. For "utm_source=a&utm_campaign=b+c", both give "b c", because URLDecoder still turns "+" into a space, now at the component level. Plain referrers without escapes therefore keep giving the same campaign names.

There are a few edge cases. If getStringExtra returns null because the extra has another type, the guard in extractReferrer must not call indexOf on it. I use TextUtils.isEmpty, which the file already uses, and the null then flows to the empty-referrer branch and clears the name as before. An "utm_campaign=" pair gives an empty value, and it is stored just as it presumably is today. Changing that is outside this fix. Keys are compared exactly after decoding, so an encoded key like "utm%5Fcampaign" now also matches, which is the intended reading of the link.

Nothing outside this receiver calls its methods. The new helpers are private static, the public onReceive keeps its signature, and the intent is still passed on unchanged to CampaignTrackingReceiver. Google Analytics therefore sees exactly what it saw before. Only the value written through setCampaignName can differ, and only for referrers whose values contain escaped delimiters or a malformed escape.

A test should pin the cases above. A raw referrer with "%26" or "%3D" in the campaign value must keep the full decoded value. A fully encoded referrer must give the same name as its raw form. A double-encoded value inside a fully encoded referrer must come out decoded once. A malformed escape in an unrelated parameter must not stop utm_campaign from being stored decoded. A duplicate utm_campaign must resolve to the first one. A referrer without utm_campaign, or an empty extra, must still call clearCampaignName.

@@ -9,11 +9,11 @@
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.jalvivia.android.app.CoreApplication;
 import net.jalvivia.android.app.managers.Preferences;
-import net.jalvivia.android.app.utils.UrlUtils;
 
 /**
  * Receiver des paramètres de campagne (referrer), le broadcast est ensuite transmis à Google Analytics
@@ -34,9 +34,9 @@
         // Si on ne trouve pas de campagne, on réinitialise nos préférences
         boolean analyticsDataWasFound = false;
 
-        // On dissèque le referrer
+        // On dissèque le referrer : découpage d'abord, décodage de chaque paramètre ensuite
 		if(!TextUtils.isEmpty(referrer)) {
-			Map<String, String> parameters = UrlUtils.parseQueryParameters(referrer);
+			Map<String, String> parameters = parseReferrer(referrer);
 
             new StringBuilder("found ").append(parameters.size()).append(" parameters");
 
@@ -78,18 +78,57 @@
             // Lecture du referrer (Valeur du paramètre "referrer")
 			referrer = intent.getStringExtra("referrer");
 			
-			// Décodage URL du referrer
-            try {
-            	// If decoding fails, the error is logged and the referrer is returned as read,
-            	// undecoded.
-            	referrer = URLDecoder.decode(referrer, "UTF-8");
-            } catch (Exception e) {
-                Log.e("GoogleCampaignReceiver", "cannot decode referrer parameters", e);
+			// Décodage URL du referrer, seulement s'il arrive entièrement encodé (aucun "=" visible).
+			// A referrer that already shows its separators is returned as read, so that an encoded
+			// "&" or "=" inside a value is not turned into a separator; each parameter is decoded
+			// later, once split.
+            if(!TextUtils.isEmpty(referrer) && referrer.indexOf('=') < 0) {
+                try {
+                	// If decoding fails, the error is logged and the referrer is returned as read,
+                	// undecoded.
+                	referrer = URLDecoder.decode(referrer, "UTF-8");
+                } catch (Exception e) {
+                    Log.e("GoogleCampaignReceiver", "cannot decode referrer parameters", e);
+                }
             }
 			
 		}
 
         return referrer;
 	}
+
+	/**
+	 * Découpe le referrer en paramètres sur les "&" et "=" non encodés, puis décode chaque nom et
+	 * chaque valeur séparément. Seule la première occurrence d'un nom est conservée, dans l'ordre.
+	 */
+	private static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+		for (String pair : referrer.split("&")) {
+            if(pair.length() == 0) {
+                continue;
+            }
+
+            int separator = pair.indexOf('=');
+            String name = decodeComponent(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+
+            if(!parameters.containsKey(name)) {
+                parameters.put(name, decodeComponent(value));
+            }
+		}
+
+        return parameters;
+	}
+
+	/** Décode un nom ou une valeur de paramètre ; en cas d'échec, le renvoie tel quel */
+	private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (Exception e) {
+            Log.e("GoogleCampaignReceiver", "cannot decode referrer parameter " + component, e);
+            return component;
+        }
+	}
 	
 }
